A service row tells us almost nothing when something goes wrong. If the price text cannot be read as a whole number, the assign button does nothing: no message, no trace. A refused zero price has already overwritten the price in the bound model, and stored durations the bar cannot represent are adjusted silently. A listener of the wrong type only shows up as a crash on a later click. We want the device log to explain these cases, and to record which services were added, updated or removed and with what values. What the row shows and saves must stay as it is.

I start from the assign click, because that is where the silence hurts most. The text of the price field goes through Integer.parseInt, and the catch for NumberFormatException contains a bare return. An empty field, just above, at least puts an error on the input layout. A value such as 3000000000 is digits all the way through, so it looks perfectly reasonable to the person typing it, but it is larger than an int can hold and the click ends with no visible effect and no trace.

The zero price branch has a different problem. The try block calls setPrice with the parsed number before anything checks whether zero is allowed. When the branch at the end of the handler refuses the price, it shows its error, but the bound model already holds 0. The message on the screen is right, yet whoever holds the same AppointmentConfig now sees a price that was refused. I do not want to change that order here, since the request is about diagnostics, but the log should say plainly what the model held before and what it holds now.

The third gap is in setViewModel. The stored duration is converted from seconds to minutes and raised to 15 if it is lower. A stored 600 seconds becomes 10 minutes and is then treated as 15, and nothing records it. A stored 2730 seconds becomes 45 minutes, because toMinutes drops the remaining 30 seconds. There is no check on the upper side in these lines, so a duration above the maximum goes on unchanged. In each case a later save probably writes a different duration from the one that was stored, and it is hard to tell afterwards where the change came from.

The last gap is the listener. The remove handler casts it to ServicePresenterImpl inside onClick, and the add and update calls do the same. A different ServiceActionListener is accepted quietly when it is set and fails only when somebody presses a button, far from the code that passed it. Reporting the mismatch at the moment the listener is set gives the reader of the log the right stack of events. I keep it as a log line and do not throw, because throwing would turn a row that can still be displayed into one that cannot.

For the output I use the platform's Log class with one tag, the class name. It has 21 characters, which stays within the 23 that older Android versions allow for isLoggable. Errors are for the wrong listener, warnings for values that are refused or cannot be represented, and info lines for the add, update and remove actions. A debug line traces every bind, and it sits behind isLoggable so that scrolling a long list neither fills the log nor builds strings by default.

All messages need the same facts, so I want one small method that turns a model into text: name, price, duration and processing. The times stay in seconds, as the model stores them. If I printed minutes, the 2730 second case would look like a clean 45 and the log would hide exactly the thing it is meant to reveal. The method is private and static, and it only reads fields, so it cannot disturb the state it describes.

In the assign handler I take that text once, before the price is parsed, and keep it in a local variable. This is simpler than saving the old price, duration and processing one by one, and it serves every outcome that follows: the unreadable price, the refused zero, and a successful save. The moment matters, because after setPrice the old price is gone from the model. A description built only at the end could not show what was there before.

Take an assigned service called Haircut with price 25, duration 2700 and processing 900, and the text 3000000000. Under the present lines parseInt throws, the handler returns, and that is all. Under the new lines the handler still returns at the same point and the model still holds 25, but a warning says that the assign was ignored, quotes the text, and gives the service as price 25, duration 2700 s, processing 900 s.

With the text 0 and a model that does not allow a zero price, the present lines leave the model at price 0 and show the error. The new lines do exactly the same, and add a warning saying that the model now holds price 0 and that it held price 25 before. That makes the early write visible to whoever reads the log, and it would give solid ground for changing the order later if we decide to.

For stored times I check only assigned services. An unassigned service probably has no meaningful duration yet, and a warning for each of those would drown the useful ones. For an assigned one, 600 seconds is reported as outside the range of the bar, and so is anything above DateTimeUtils.MAX_DURATION_MINUTES. A value inside the range that is not a multiple of 900 seconds, such as 2730, gets its own warning about the 15-minute step. A plain 2700 produces no warning. Processing longer than the duration is reported as well, since the two values then contradict each other.

I do not warn about a processing time of 0. It looks like an ordinary way to say that there is none, and a warning on each such service would be noise. The update line covers what matters there, because it prints the values from before and after the save side by side. If a save turns 0 into 900, that line shows it without my having to guess whether the user moved the bar.

The info lines come after the presenter call returns, not before it. A line that says a service was added should mean that the call got through, and an exception in the presenter then leaves no false success behind. The flag and the button texts are still changed in the same order after the call. The list adapter sets the listener before it sets the view model, so the check on the listener must not touch the model, and it does not: it looks only at the listener and handles null by naming it as such.

One consideration is what ends up in the log. The service name, the price and the typed price text are business data the row displays anyway, and without the text the warning about an unreadable price would be of little use. Another is repetition: a row that is bound again will repeat its warning about a stored duration. I accept that, because remembering which services were already reported would add state to the view for very little gain.

A test should pin down both the messages and the unchanged behaviour. Typing a number too large for an int and pressing assign should leave the price alone and produce one warning. A refused zero should show the existing error and produce a warning with both the old and the new price. Binding an assigned service with 600 or 2730 seconds should warn, while 2700 should not, and an unassigned one should stay quiet. The existing flow, where 45 is typed and the header then reads $45, should pass as before, with one info line for the add or the update.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,13 @@
  * that object sees the new price, times and assigned flag.
  */
 public class ServiceExpandableView extends ExpandableLayout {
+    /**
+     * Warnings mark values that the row refuses or cannot show as stored, and info lines mark
+     * what was handed to the presenter. The debug line for each bind is off unless the level of
+     * this tag is lowered on the device.
+     */
+    private static final String TAG = "ServiceExpandableView";
+
     public ClearableEditText priceEditText;
     public RangeSeekBar durationSeekBar;
     public RangeSeekBar processingSeekBar;
@@ -175,6 +183,8 @@
         // duration holds seconds, so 2700 becomes 45 minutes. The value is raised to the bar's
         // 15-minute floor.
         int minutes2 = (int) TimeUnit.SECONDS.toMinutes(appointmentConfig.duration);
+        // Reported before the value is raised, so the log shows what was really stored.
+        logStoredTimes(appointmentConfig, minutes2);
         if (minutes2 < 15) {
             minutes2 = 15;
         }
@@ -205,14 +215,54 @@
     }
 
     /**
-     * The listener is cast to ServicePresenterImpl, so any other ServiceActionListener passed here
-     * fails at the first click.
+     * Text for the log with the values that a save can change. The times stay in seconds, as the
+     * model holds them, so that a remainder below one minute is not hidden.
+     */
+    private static String describeService(AppointmentConfig appointmentConfig) {
+        return "\"" + appointmentConfig.name + "\" (price " + appointmentConfig.price
+                + ", duration " + appointmentConfig.duration + " s"
+                + ", processing " + appointmentConfig.processing + " s)";
+    }
+
+    /**
+     * Warns about stored times that the bars cannot represent, because a later save can then
+     * write other values than the stored ones. Only assigned services are checked. The times of
+     * the others have not been chosen yet.
+     */
+    private static void logStoredTimes(AppointmentConfig appointmentConfig, int minutes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeService(appointmentConfig) + ", assigned: " + appointmentConfig.assigned);
+        }
+        if (!appointmentConfig.assigned) {
+            return;
+        }
+        if (minutes < 15 || minutes > DateTimeUtils.MAX_DURATION_MINUTES) {
+            Log.w(TAG, "Stored duration is outside the range of 15 to " + DateTimeUtils.MAX_DURATION_MINUTES
+                    + " minutes: " + describeService(appointmentConfig));
+        } else if (appointmentConfig.duration % TimeUnit.MINUTES.toSeconds(15) != 0) {
+            // 2730 seconds is an example: it is read as 45 minutes and loses 30 seconds.
+            Log.w(TAG, "Stored duration is not on a 15-minute step: " + describeService(appointmentConfig));
+        }
+        if (appointmentConfig.processing > appointmentConfig.duration) {
+            Log.w(TAG, "Stored processing is longer than the duration: " + describeService(appointmentConfig));
+        }
+    }
+
+    /**
+     * The listener is cast to ServicePresenterImpl, so with any other ServiceActionListener the
+     * first click that reaches the presenter fails. The mismatch is logged here, where the wrong
+     * listener is passed, and not only at that click.
      */
     public void setOnServiceActionListener(final ServiceActionListener serviceActionListener) {
+        if (!(serviceActionListener instanceof ServicePresenterImpl)) {
+            Log.e(TAG, "The buttons need a ServicePresenterImpl, but the listener is "
+                    + (serviceActionListener == null ? "null" : serviceActionListener.getClass().getName()));
+        }
         this.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((ServicePresenterImpl) serviceActionListener).removeService(ServiceExpandableView.this.viewModel);
+                Log.i(TAG, "Removed " + describeService(ServiceExpandableView.this.viewModel));
                 // The presenter receives the model while it is still assigned. Clearing the flag
                 // and rebinding then hides the info and empties the price.
                 ServiceExpandableView.this.viewModel.setAssigned(false);
@@ -235,10 +285,15 @@
                     ServiceExpandableView.this.priceInputLayout.setError(ServiceExpandableView.this.getContext().getResources().getString(R.string.edit_text_error_field_empty));
                     return;
                 }
+                // Taken before setPrice, which overwrites the old price even if a zero is refused
+                // further down.
+                String previous = describeService(ServiceExpandableView.this.viewModel);
                 // Text that is not an int, including values beyond Integer.MAX_VALUE, saves nothing.
+                // The screen shows no error for it, so the warning is the only trace of the click.
                 try {
                     ServiceExpandableView.this.viewModel.setPrice(Integer.parseInt(obj));
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Assign ignored, the price text \"" + obj + "\" is not an int: " + previous);
                     return;
                 }
                 // A zero price passes only when the model isZeroPriceAllowed(). Otherwise the "price can
@@ -258,8 +313,10 @@
                     // still unassigned and only then marked assigned.
                     if (ServiceExpandableView.this.viewModel.isAssigned()) {
                         ((ServicePresenterImpl) serviceActionListener).updateService(ServiceExpandableView.this.viewModel);
+                        Log.i(TAG, "Updated " + previous + " to " + describeService(ServiceExpandableView.this.viewModel));
                     } else {
                         ((ServicePresenterImpl) serviceActionListener).addService(ServiceExpandableView.this.viewModel);
+                        Log.i(TAG, "Added " + describeService(ServiceExpandableView.this.viewModel) + ", before: " + previous);
                         ServiceExpandableView.this.viewModel.setAssigned(true);
                         ServiceExpandableView.this.removeButton.setEnabled(true);
                         ServiceExpandableView.this.assignButton.setText(getResources().getString(R.string.common_save));
@@ -271,7 +328,10 @@
                     return;
                 }
                 // This is reached only when the parsed price is 0 and the model does not allow a
-                // zero price.
+                // zero price. The model already holds the 0 at this point, so the warning gives
+                // the values from before as well.
+                Log.w(TAG, "Assign refused, a zero price is not allowed. The model now holds "
+                        + describeService(ServiceExpandableView.this.viewModel) + ", before: " + previous);
                 DeviceUtils.clearFocusAndHideKeyboard(ServiceExpandableView.this.viewContext);
                 ServiceExpandableView.this.priceInputLayout.setError(ServiceExpandableView.this.getContext().getResources().getString(R.string.edit_text_error_price_can_not_be_null));
             }
